Today nothing limits how often the in-app review prompt is launched. Every call to launchReview starts a new prompt as long as a review flow is cached, even when the previous prompt has not ended yet. The "last prompt time" and "review in progress" values are passed around but never kept, so nothing can use them. We want callers to be able to set a minimum time between prompts, with zero meaning no limit. A launch that comes while a prompt is still open, or too soon after the last one, should be skipped. This avoids stacked prompts and overlapping dialogue-closed callbacks.

launchReview checks only one thing, that reviewInfo is not null. Once a prefetch succeeds, reviewInfo stays set, and the comment in launchReview says a later call reuses the same value. So repeated calls each start a new launchReviewFlow task and each attach their own completion listener. Each of those listeners later reports onDialogueClosed to dialogueListener. The code already marks the right moments: it calls lastPromptTime(System.currentTimeMillis()) when a launch starts and again on success, and setReviewInProgress(true/false) around the task. Both helpers only return their argument, and their comments say nothing is stored. The bookkeeping is there, but it keeps no state.

The smallest change that makes those calls mean something is to have the helpers store what they receive. lastPromptTime keeps the time in a new static field and setReviewInProgress keeps the flag. Both still return their argument, so any caller that uses the return value gets the same result as today. launchReview can then decide whether to launch. I considered adding a separate timestamp inside launchReview and leaving the helpers as they are. That would leave two sources for the same fact, and the existing calls would still do nothing. I also considered keying the guard off reviewInfo, clearing it after a launch so the next call needs a fresh prefetch. That changes what the cached value means and what prefetchReview is for, and it gives no time-based control.

The new state lives in three public static fields, matching how this class already exposes reviewManager, reviewInfo and dialogueListener. minPromptIntervalMillis defaults to 0, which means no limit. lastPromptTimeMillis starts at 0, meaning no attempt yet. reviewInProgress starts as false. A small setter, setMinPromptInterval, clamps negative values to zero so a bad value cannot turn into a strange comparison. lastPromptTimeMillis and reviewInProgress are volatile because they are written from two threads. The flag is set to true on the thread that calls launchReview, probably the main thread, and set back to false inside the runnable on the single-thread executor. The timestamp is written both at launch and in the success listener.

launchReview gets two early returns before the existing reviewInfo check. The first returns if reviewInProgress is true. The second returns if the interval is positive, an attempt has been recorded, and the time since lastPromptTimeMillis is below the interval. Each skip writes one line through logRateMeEvent, in the same style as the other messages. When neither guard triggers, the existing body runs unchanged, including both lastPromptTime calls. The stored time therefore ends up as the launch time on failure and the success time on success. A failed attempt still starts the cooldown. That is deliberate, because the attempt is recorded before the outcome is known, and it matches where the code already calls lastPromptTime.

Example one: the interval is 86400000 (one day), and the last attempt was recorded at 1000000. A call at 4600000 is 3600000 later, which is below 86400000. Today it launches a second prompt and later fires a second onDialogueClosed. With the guard it logs "Skipped, last prompt too recent" and returns. Example two: the interval is 0. Two calls come in before the first task completes. Today both launch. With the guard, the second sees reviewInProgress as true and returns. Once the executor runs the completion runnable and clears the flag, a third call launches normally.

reset needs one addition. If a launch task never completes, for example because the activity went away, the flag would stay true forever. reset now clears reviewInProgress next to reviewInfo. It keeps lastPromptTimeMillis and the interval, so re-initialising does not defeat the cooldown. I will extend its comment to say so. The comments on the two helpers currently say nothing is stored, and the launchReview comment lists only the reviewInfo condition. All three become false, so I will rewrite them to match.

A caller can notice one change even with the default interval: a second launchReview while a prompt is open is now ignored. That is the intended outcome, and the task names it. Nothing in the program appears to call these methods from outside, so there should be no compile impact. RateMeDialogueListener is untouched.

Tests should cover three things. With the interval at 0, repeated launches after completion all go through. A launch while reviewInProgress is true is skipped. With a positive interval, the comparison is strictly less-than, so a call exactly one interval after the last attempt is allowed. A test should also confirm that reset clears the flag and keeps the timestamp.

@@ -47,19 +47,40 @@
      */
     public static RateMeDialogueListener dialogueListener;
     public static ExecutorService executor;
-
-    /**
-     * Returns the given time as is; nothing is stored.
+    /**
+     * Minimum time in milliseconds between two prompts. Zero, the default, means no limit.
+     */
+    public static long minPromptIntervalMillis = 0;
+    /**
+     * Time of the last prompt attempt in milliseconds, or zero if none was made yet.
+     */
+    public static volatile long lastPromptTimeMillis = 0;
+    /**
+     * True from the moment launchReview starts a prompt until its task ends.
+     */
+    public static volatile boolean reviewInProgress = false;
+
+    /**
+     * Stores the given time as the last prompt time and returns it as is.
      */
     public static long lastPromptTime(long set){
+        RateMeManager.lastPromptTimeMillis = set;
         return set;
     }
 
     /**
-     * Returns the given flag as is; nothing is stored.
+     * Stores the given flag as the in-progress state and returns it as is.
      */
     public static boolean setReviewInProgress(boolean val){
+        RateMeManager.reviewInProgress = val;
         return val;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between prompts; negative values count as zero.
+     */
+    public static void setMinPromptInterval(long millis) {
+        RateMeManager.minPromptIntervalMillis = Math.max(0, millis);
     }
 
     public static void logRateMeEvent(String message) {
@@ -73,11 +94,12 @@
     /**
      * shutdown lets tasks already queued on the old executor finish, while new ones go to the
      * fresh executor. Each call adds one more listener instance, so calling reset twice registers
-     * two.
+     * two. The in-progress flag is cleared, while the last prompt time and the interval are kept.
      */
     public static void reset() {
         RateMeManager.reviewManager = null;
         RateMeManager.reviewInfo = null;
+        RateMeManager.reviewInProgress = false;
         if(RateMeManager.executor!=null)
             RateMeManager.executor.shutdown();
         RateMeManager.executor = Executors.newSingleThreadExecutor();
@@ -113,9 +135,20 @@
 
     /**
      * Does nothing unless prefetchReview has cached a ReviewInfo, which also guarantees
-     * reviewManager is set.
+     * reviewManager is set. It also does nothing while an earlier prompt is still in progress,
+     * or while less than minPromptIntervalMillis has passed since the last prompt attempt.
      */
     public static void launchReview() {
+        if (RateMeManager.reviewInProgress) {
+            RateMeManager.logRateMeEvent("Skipped, review already in progress");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (RateMeManager.minPromptIntervalMillis > 0 && RateMeManager.lastPromptTimeMillis > 0
+                && now - RateMeManager.lastPromptTimeMillis < RateMeManager.minPromptIntervalMillis) {
+            RateMeManager.logRateMeEvent("Skipped, last prompt too recent");
+            return;
+        }
         if (RateMeManager.reviewInfo != null) {
             // The context must be an Activity for the prompt to show. reviewInfo is kept
             // afterwards, so a later call reuses the same value.
